Masked log values are always replaced with the fixed text "******", and deployments have no way to choose a different marker. The filter configuration file should be able to set the mask text. When the file does not set it, "******" should still be used.

Today replaceSentive finds the first quoted value after a sensitive key and replaces it with matcher.replaceFirst(PASS_WORD_CHAR). That constant is hard-wired to "******". Everything else about the filter comes from the XML that initCfg reads: the key names come from the keys element and the auto-filter switch from config/autoFilterLog. The mask text is the one piece of behaviour that cannot be configured, even though teams often want a marker such as "[hidden]" that stands out in logs or is easy to grep.

I plan to add an optional config/maskText element next to autoFilterLog and hold its value in an instance field, maskText, which starts as PASS_WORD_CHAR. Compiling the value into a constant or passing it through getInstance would not help. The current caller only passes a file name, and the singleton already treats the XML as the single source of configuration, so reading the value in initCfg fits that model. If the element is missing or its text is empty, the field keeps "******". That way existing config files and the case with no config file on the classpath behave exactly as now. initCfg already assumes cfgEle exists, so the only new null check is for the optional maskText element.

One edge case needs care. A configured mask is arbitrary user text, and in replaceFirst the characters '$' and '\' in the replacement string are special. A mask like "$$$" would throw or produce garbage. The replacement therefore goes through Matcher.quoteReplacement, and Matcher is already imported. The comment about empty values has to change as well: "" now becomes the configured mask rather than literally ******. A test should pin down that the default is unchanged, that a custom mask is applied, and that a mask containing '$' comes through literally.

Example: with no maskText element, {"pwd":"abc"} still becomes {"pwd":"******"}. With <maskText>[hidden]</maskText>, the same input becomes {"pwd":"[hidden]"}, and with <maskText>$x</maskText> it becomes {"pwd":"$x"} instead of failing on a group reference.

@@ -61,6 +61,11 @@
      * 是否自动过滤
      */
     private boolean cfgAutoFilterLog;
+
+    /**
+     * 替换敏感值使用的掩码，可通过配置文件config/maskText修改，默认为PASS_WORD_CHAR
+     */
+    private String maskText = PASS_WORD_CHAR;
 
     /**
      * 单例实例
@@ -269,7 +274,7 @@
         //如果过滤出的是空字符串，则将其替换为""，保持字符串的替换和原来的一致
         if (StringUtils.isEmpty(sentiveValue)) {
             // An empty value is matched as the two quote characters themselves, so "" becomes
-            // ****** with no quotes around it.
+            // the mask text with no quotes around it.
             sentiveValue = "\"\"";
         }
 
@@ -278,7 +283,8 @@
         Pattern pattern = Pattern.compile(sentiveValue, Pattern.LITERAL);
         Matcher matcher = pattern.matcher(logMessage);
 
-        logMessage = matcher.replaceFirst(PASS_WORD_CHAR);
+        // The mask may come from the config file, so '$' and '\' in it are taken literally.
+        logMessage = matcher.replaceFirst(Matcher.quoteReplacement(maskText));
 
         return logMessage;
 
@@ -311,6 +317,12 @@
         // Auto-filtering is on only when the text of config/autoFilterLog is exactly "1".
         cfgAutoFilterLog = "1".equals(cfgEle.element("autoFilterLog").getText());
 
+        // An optional config/maskText overrides the mask; a missing or empty value keeps the default.
+        Element maskEle = cfgEle.element("maskText");
+        if (maskEle != null && StringUtils.isNotEmpty(maskEle.getText())) {
+            maskText = maskEle.getText();
+        }
+
         initFilterMap(rootElement.element("keys"));
     }
 
